The text field content replayed by this wrapper accepts input of any length. Every change goes straight to the stored callback, so each caller that needs a cap, such as for a fixed-length code or key field, has to trim the value inside its own callback. Callers should be able to give the wrapper an optional maximum length, so that the change callback never receives longer text. Existing construction with the current argument list must keep working exactly as today, with no limit. The callback handed on should stay the same object on every replay.

Today the wrapper stores its constructor arguments and, in invoke, passes all but defaultChangedBits back to TextFieldContent in the same order. The change callback is one of them: this.onChange goes through exactly as it was given. The wrapper therefore has no say over what the callback receives. A field that must hold at most a fixed number of characters can only be capped if every caller writes the trimming into its own lambda. That duplicates the work and makes it easy to get wrong.

The natural place for the cap is the one spot where the callback is forwarded. I add a public final int maxLength, where a negative value means no limit. I also add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with -1. Any current construction therefore behaves as before: limitOnChange returns the original Function1 unchanged when maxLength is negative, and invoke hands TextFieldContent that same object.

I build the wrapped callback once, in the constructor, and keep it in a private final forwardedOnChange field. One alternative the code seems to invite is wrapping this.onChange inside invoke, right where the argument list is built. That would create a fresh lambda on every replay. A composable that compares its parameters between recompositions would then see a changed callback each time and could redo work for no reason. Creating it once keeps its identity as stable as the stored onChange is today. The field is private because it is a detail of forwarding. The public onChange field still holds what the caller passed, so anything that reads it sees the same value as now.

The wrapped callback only touches String values. The callback probably receives the current text, but it is typed as a raw Function1, so I do not assume that. Any non-String value is passed through untouched. When a String is longer than maxLength, it is cut to its first maxLength characters. If the last kept character is a high surrogate, the cut moves back by one so that half of a surrogate pair is never handed on. A String of exactly maxLength characters, or shorter, passes through as it is. A null onChange is returned as null, so a caller that passes null today still forwards null rather than a wrapper that would fail when called.

Some examples. With maxLength 4 and the input "abcdef", the current code hands "abcdef" to the callback, and the new code hands "abcd". With maxLength 4 and "abc", both hand "abc". With maxLength 0, any non-empty string becomes "". With maxLength -1, or when the old constructor is used, "abcdef" stays "abcdef" and the callback object is the very instance the caller supplied.

Beyond the callback, nothing in invoke changes. The Composer cast, the flag computation and the position of every argument stay as they are. Only the second argument now reads forwardedOnChange instead of this.onChange. Some comments need mending. The doc comment on extraChangedBits says lambdaFlags is the constructor's last parameter, which is no longer true for the new constructor, so it now describes lambdaFlags without saying where it sits. The header comment said the constructor only stores values and that the change callback is forwarded as given. It now mentions the optional limit and that the constructor prepares the callback once.

The lambda targets the raw Function1 type, like the rest of the file. That works because Function1 has a single abstract invoke taking and returning Object. Reassigning the lambda parameter before forwarding is legal because it is not captured anywhere. maxLength is captured, and as a method parameter it is effectively final. The truncation uses only String.substring and Character.isHighSurrogate from the standard library, so no import is needed.

A test should pin down several things. The old constructor forwards the identical callback object. A limited wrapper forwards the same wrapped object across two invoke calls. Strings at, below and above the limit arrive as expected. A string whose cut point falls just after a high surrogate loses the whole pair. A non-String argument reaches the original callback unchanged, and null onChange stays null.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one TextFieldComposables.TextFieldContent call so it can be replayed as
- * a Function2 of a Composer and a flag Integer. The constructor only stores values. invoke casts
- * the Composer, derives the first flag argument, and forwards the label, change callback,
- * modifier, three content slots and options in the same order before returning Unit.
+ * a Function2 of a Composer and a flag Integer. The constructor stores values and, once, prepares
+ * the change callback: when a non-negative maximum length is given, text longer than it is cut
+ * before the stored callback sees it. invoke casts the Composer, derives the first flag argument,
+ * and forwards the label, prepared change callback, modifier, three content slots and options in
+ * the same order before returning Unit.
  */
 package app.license.ui;
 
@@ -28,16 +30,35 @@
     public final int changedBits;
     public final int defaultChangedBits;
     /**
-     * Filled from the constructor's last parameter, lambdaFlags, and passed unchanged as the final
+     * Filled from the constructor's lambdaFlags parameter and passed unchanged as the final
      * argument of TextFieldContent.
      */
     public final int extraChangedBits;
+    /**
+     * Longest text the change callback receives; a negative value means no limit.
+     */
+    public final int maxLength;
+    /**
+     * The callback handed to TextFieldContent, built once so its identity stays stable across
+     * replays.
+     */
+    private final Function1 forwardedOnChange;
 
     public ControlPanelWrapper(String label, Function1 onChange,
                                Modifier modifier, Function2 leadingContent, Function2 trailingContent,
                                Function2 supportingContent, boolean checked, boolean selectable,
                                KeyboardOptions colors, boolean compact, int changedBits,
                                int defaultChangedBits, int lambdaFlags) {
+        this(label, onChange, modifier, leadingContent, trailingContent, supportingContent,
+                checked, selectable, colors, compact, changedBits, defaultChangedBits,
+                lambdaFlags, -1);
+    }
+
+    public ControlPanelWrapper(String label, Function1 onChange,
+                               Modifier modifier, Function2 leadingContent, Function2 trailingContent,
+                               Function2 supportingContent, boolean checked, boolean selectable,
+                               KeyboardOptions colors, boolean compact, int changedBits,
+                               int defaultChangedBits, int lambdaFlags, int maxLength) {
         this.label = label;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -51,6 +72,27 @@
         this.changedBits = changedBits;
         this.defaultChangedBits = defaultChangedBits;
         this.extraChangedBits = lambdaFlags;
+        this.maxLength = maxLength;
+        this.forwardedOnChange = limitOnChange(onChange, maxLength);
+    }
+
+    private static Function1 limitOnChange(Function1 onChange, int maxLength) {
+        if (onChange == null || maxLength < 0) {
+            return onChange;
+        }
+        return (Function1) value -> {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            return onChange.invoke(value);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +104,7 @@
         // Integer plays no part beyond its cast.
         int lambdaFlags = b1.j_2.D(this.changedBits | 1);
         int previousBitset = b1.j_2.D(this.defaultChangedBits);
-        TextFieldComposables.TextFieldContent(this.label, this.onChange, this.modifier,
+        TextFieldComposables.TextFieldContent(this.label, this.forwardedOnChange, this.modifier,
                 this.leadingContent, this.trailingContent,
                 this.supportingContent, this.checked,
                 this.selectable, this.colors, this.compact,
